Several tests of the activity's shell can pass without the behaviour they describe. The second half of the banner swipe test never checks that the banner came back, so it holds even if nothing moved. The menu test does not notice when leaving a section does nothing, and the dispatcher tests never look at what was said or sent before the dialog is confirmed. Make these tests prove that the action caused the outcome. Also cover the neighbouring cases: a chat request reaching an open app, a dismissed dispatcher dialog and a denied location permission.

The common fault in these tests is that they look only at the end state. When the end state could already have held before the action, the check says nothing about the action. I go through the shell's behaviours and ask of each one whether the test would fail if the action did nothing at all.

The clearest case is the swipe test. After the upward fling it asserts that `translationY` is below 0, then calls `activity.showChatMessageView()`, idles, flings sideways, and asserts `translationX` of 0 and `translationY` below 0. Nothing between the two flings checks that the banner returned.

Suppose the first fling leaves the banner at `translationY` -200 and `showChatMessageView` is broken. Under the present lines the banner is still at -200 when the sideways fling comes, `translationX` has stayed 0, and both final assertions pass even if the sideways fling is ignored too. With a check that the banner is at 0 before each fling, the same fault stops the test at once with 0 expected and -200 found.

While I am there, the comment speaks of a sideways fling but only -2000 on the x axis is tried. I run the same steps for -2000 and 2000. The test's own name says sideways without choosing a side, so I take both directions to be intended. The listener probably treats them alike, and this is the place to pin that down.

The menu test has a similar hole. Its comment says that exit returns to the previous screen before the next entry is clicked, yet nothing checks it. If `App.router.exit()` did nothing, the history section would stay open, the click on the addresses entry would open `MyAddressFragment` over it, and the equality on the section would still hold. The last exit is not observed by anything.

I remember the class of the screen shown before the first click and compare against it after every exit. I prefer that to naming `DepartureMapFragment` in this test, because the point is that the user gets back to where they were, whichever screen a signed-in user starts on. Before each click I also assert that the section is not yet the current screen, so the click has to be what brought it.

For the banner and notifications, the default-screen test says nothing of the banner. If it rested at 0 from the beginning, a check for 0 after a chat join request would prove nothing. So a plain start now has to leave it above the screen, and must launch no other activity either. The documented convention in the file is 0 for shown and negative for hidden, and two small helpers put that convention in one place. That the layout starts the banner at a negative offset is an inference of mine, but it follows from that convention.

Two notification cases are worth having next to that. A chat join request that reaches an activity already open should bring the banner from hidden to shown without replacing the screen, and an `order-assigned` notification at start should leave it hidden. For the first I use pause, `newIntent` and resume, the same sequence the link test uses, since that is how a running activity receives an intent. I idle for one step before looking, as the swipe test does after showing the banner.

The link test checks that the link for order 5 is not followed again after a pause and resume, but stops as soon as order 8 has been opened. An activity that marks only its starting intent as handled would pass today and reopen order 8 on every later resume. Repeating the pause and resume after order 8, and expecting no started activity, closes that.

The dispatcher test opens the dialog and confirms it without looking in between. If the menu click itself placed the call and the button merely closed the dialog, the server would still have one call and the success text would still appear. I check after the click that `server.dispatcherCalls` is empty and that the success text is absent, and at the end that the error text is absent. The failing case gets the same look beforehand at the error text.

A user who opens that dialog and backs out should not get a phone call, and no check here pins that. I cancel the dialog directly instead of pressing a negative button, because I would be guessing whether such a button exists, while any dialog can be cancelled. The server's list must remain empty and neither message may show.

In the permission test, the second request is meant to bring up the app's own dialog, while the first should only ask the system. I keep whatever `ShadowDialog.getLatestDialog()` gives before the first request, expect the same after it, and a different one after the second. Comparing with the earlier value is safer than expecting null, since some other dialog may have appeared during start. As things stand, a dialog shown already at the first request would go unnoticed.

For the granted result, the comment promises a settings request instead of location updates when both providers are off, yet only the request code 1 is asserted. An activity that did both would pass, and the later check for a non-empty listener list would then be met by the listener registered too early. I assert that the GPS list is empty at that point. Once GPS is on, the last intent sender request must still be the same object, so no second settings check was made.

The opposite answer also deserves a case: with GPS enabled and both results `PERMISSION_DENIED`, there should be no GPS listener and no intent sender request. It grants nothing on the shadow application, which makes the file's opening comment too narrow, so that comment has to change as well. I keep every existing check, and I leave the shared start and sign-in steps alone, because the weakness lies in what these tests observe and not in how they set things up.

@@ -2,8 +2,9 @@
  * Tests the main activity's shell: the side menu, notification and link intents, the chat banner,
  * the dispatcher call and location permissions. Intents are passed in at start or through the
  * activity controller's newIntent. What the activity launched is read back from Robolectric's
- * record of started activities. Permission flows call onRequestPermissionsResult directly after
- * granting the permissions on the shadow application.
+ * record of started activities. Permission flows call onRequestPermissionsResult directly, after
+ * granting the permissions on the shadow application where the user agrees. Where an outcome could
+ * have held from the start, the test also checks that it did not hold before the action.
  */
 package app
 
@@ -21,6 +22,11 @@
 import com.gartebex.ui.main.departureAddressMapScreen.DepartureMapFragment
 import com.gartebex.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import di.App
@@ -46,6 +52,16 @@
      */
     private fun banner() = activity.findViewById<View>(R.id.activityMainChatMessageView)
 
+    private fun assertBannerShown() = assertEquals(0f, banner().translationY)
+
+    private fun assertBannerHidden() =
+        assertTrue("The banner is at ${banner().translationY}", banner().translationY < 0)
+
+    /**
+     * Whether the text of the given string resource is on display now.
+     */
+    private fun says(text: Int) = texts().contains(activity.getString(text))
+
     /**
      * Builds an intent to MainActivity carrying the kind chosen by the test and order id "7" as
      * extras.
@@ -58,6 +74,9 @@
         start()
         assertTrue(screen() is DepartureMapFragment)
         assertTrue(texts().contains(activity.getString(R.string.request_registration)))
+        // Without a notification or a link the banner waits above the screen and nothing is launched.
+        assertBannerHidden()
+        assertNull(shadowOf(activity).nextStartedActivity)
         val drawer = activity.findViewById<DrawerLayout>(R.id.activityMainDrawerLayout)
         // A guest cannot open the menu; it stays locked closed on the start side.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(android.view.Gravity.START))
@@ -69,14 +88,18 @@
         start()
         val drawer = activity.findViewById<DrawerLayout>(R.id.activityMainDrawerLayout)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.START))
+        val home = screen()!!::class
         mapOf(R.id.slidingMenuHistoryTextView to HistoryFragment::class, R.id.slidingMenuMyAddressesTextView to MyAddressFragment::class,
             R.id.slidingMenuPaymentMethodsTextView to PaymentSelectionFragment::class).forEach { (entry, section) ->
+            // The section is not on screen yet, so only the click can have brought it.
+            assertNotEquals(section, screen()!!::class)
             click(entry)
             // Each entry opens its section, and exit returns to the previous screen before the
             // next entry is clicked.
             assertEquals(section, screen()!!::class)
             App.router.exit()
             idle()
+            assertEquals(home, screen()!!::class)
         }
     }
 
@@ -90,6 +113,25 @@
         assertTrue(screen() is DepartureMapFragment)
     }
 
+    @Test
+    fun aChatJoinRequestWhileOpenBringsTheBannerDown() {
+        start()
+        assertBannerHidden()
+        controller.pause().newIntent(notification("chat-join-request")).resume()
+        idle(1)
+        assertBannerShown()
+        // The banner lies over the current screen and does not replace it.
+        assertTrue(screen() is DepartureMapFragment)
+    }
+
+    @Test
+    fun anotherKindAtStartLeavesTheBannerHidden() {
+        start(notification("order-assigned"))
+        idle(1)
+        assertTrue(screen() is DepartureMapFragment)
+        assertBannerHidden()
+    }
+
     private fun link(orderId: String) = Intent(Intent.ACTION_VIEW,
         android.net.Uri.parse("https://kareta.page.link/?kind=order-completed&orderId=$orderId"))
 
@@ -105,24 +147,34 @@
         controller.pause().newIntent(link("8")).resume()
         idle()
         assertEquals("8", shadowOf(activity).nextStartedActivity.getStringExtra("orderId"))
+        // The new intent's link, too, is followed only once.
+        controller.pause().resume()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theBannerIsSwipedAwayUpOrSideways() {
         start(notification("chat-join-request"))
         val gestures = ChatMessageGestureListener(activity)
+        assertBannerShown()
         // An upward fling of −2000 on the y axis moves the banner above the screen.
         gestures.onFling(null, obtainEvent(), 0f, -2000f)
         idle(1)
-        assertTrue(banner().translationY < 0)
-
-        activity.showChatMessageView()
-        idle(1)
-        // A sideways fling also hides the banner upward and leaves translationX at 0.
-        gestures.onFling(null, obtainEvent(), -2000f, 0f)
-        idle(1)
-        assertEquals(0f, banner().translationX)
-        assertTrue(banner().translationY < 0)
+        assertBannerHidden()
+
+        listOf(-2000f, 2000f).forEach { velocityX ->
+            // The banner has to be back before the next fling, or its hiding would prove nothing.
+            activity.showChatMessageView()
+            idle(1)
+            assertBannerShown()
+            // A sideways fling, to either side, also hides the banner upward and leaves
+            // translationX at 0.
+            gestures.onFling(null, obtainEvent(), velocityX, 0f)
+            idle(1)
+            assertEquals(0f, banner().translationX)
+            assertBannerHidden()
+        }
     }
 
     /**
@@ -135,12 +187,31 @@
         start()
         signIn()
         click(R.id.slidingMenuCallDispatcherTextView)
+        idle()
+        // Opening the dialog alone neither places the call nor reports one.
+        assertTrue(server.dispatcherCalls.isEmpty())
+        assertFalse(says(R.string.sliding_menu_call_dispatcher_request_success))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The server records one call, made with the signed-in phone number.
         assertEquals(listOf("+375 29 123-45-67"), server.dispatcherCalls)
         idle(1)
-        assertTrue(texts().contains(activity.getString(R.string.sliding_menu_call_dispatcher_request_success)))
+        assertTrue(says(R.string.sliding_menu_call_dispatcher_request_success))
+        assertFalse(says(R.string.sliding_menu_call_dispatcher_error))
+    }
+
+    @Test
+    fun leavingTheDispatcherDialogCallsNobody() {
+        start()
+        signIn()
+        click(R.id.slidingMenuCallDispatcherTextView)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        idle(1)
+        // Neither a call nor a message about one follows.
+        assertTrue(server.dispatcherCalls.isEmpty())
+        assertFalse(says(R.string.sliding_menu_call_dispatcher_request_success))
+        assertFalse(says(R.string.sliding_menu_call_dispatcher_error))
     }
 
     @Test
@@ -148,6 +219,7 @@
         start()
         server.isReachable = false
         click(R.id.slidingMenuCallDispatcherTextView)
+        assertFalse(says(R.string.sliding_menu_call_dispatcher_error))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         idle(1)
@@ -157,12 +229,15 @@
     @Test
     fun aLocationPermissionDeniedForGoodLeadsToTheSettings() {
         start()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.requestLocationPermissions(true)
-        // The first request uses code 1001.
+        // The first request uses code 1001 and shows no dialog of the app's own.
         assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         // Asking again shows a dialog whose positive button opens the app's details in the system
         // settings.
         activity.requestLocationPermissions(true)
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog())
         // Earlier started activities are cleared, so the next one read is the settings intent.
         shadowOf(activity).clearNextStartedActivities()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -183,11 +258,28 @@
         // 1 instead of location updates.
         activity.onRequestPermissionsResult(1001, locationPermissions, granted)
         idle()
-        assertEquals(1, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        val settingsRequest = shadowOf(activity).lastIntentSenderRequest
+        assertEquals(1, settingsRequest.requestCode)
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         activity.onRequestPermissionsResult(1001, locationPermissions, granted)
-        // With GPS enabled, the same result registers a listener for GPS updates.
+        // With GPS enabled, the same result registers a listener for GPS updates and does not
+        // check the settings again.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
+        assertSame(settingsRequest, shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun aDeniedPermissionNeitherStartsUpdatesNorChecksTheSettings() {
+        start()
+        val locationManager = activity.getSystemService(LocationManager::class.java)
+        // GPS is on, so only the denial can be what holds the updates back.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        activity.onRequestPermissionsResult(1001, locationPermissions, denied)
+        idle()
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
     }
 }
